Rotating the screen or any other activity recreation throws away what the user chose on the bill template form, though the screen still looks as if the choices were kept. A date picked in the dialog falls back to today or to the stored date, and a category picked from the list is no longer the one saved. After Duplicate, the screen goes back into update mode, so the next Save overwrites the original template instead of creating a copy. The chosen date, the category and the Duplicate state should survive recreation, so that Save writes what the screen shows.

The form keeps several choices only in plain fields of the activity. These are year, month and day, which the date picker's dateSetListener writes. They include categoryId, which the category dialog's click listener sets. They also include is_update, which the Duplicate branch of the saveAndNew listener clears. None of these fields is written to a Bundle. onCreate rebuilds all of them from scratch each time. The date starts as today. It is replaced by the stored row when an "_id" extra matches, and then by a "date" extra if there is one. categoryId starts at 0, comes from the row, and may be overridden by a category extra. is_update becomes true again whenever the row is found.

The text fields and spinners are probably different. EditText and Spinner normally save their own view state, and the framework puts it back after onCreate returns. So after recreation the labels probably show the user's last picks, while the fields behind them hold the rebuilt defaults. This is the source of the bug. The screen and the data disagree, and saveTemplate serializes the fields, not the labels.

Here is a date example. A template is stored for 15 March 2024, so onCreate loads year 2024, month 2 and day 15. The user picks 20 April in the dialog, which sets month 3 and day 20, and then rotates. Today onCreate reloads 2024, 2 and 15 and calls updateDate. The date text is probably then restored to the April text by view state. Save writes 15 March. With the change, the saved year 2024, month 3 and day 20 are put back before updateDate runs, and Save writes 20 April.

For the category, suppose the user picks a category whose id is 7 on a new template and rotates. categoryId goes back to 0 while the label still shows the picked name, and the row is stored with category 0. After the change, categoryId comes back as 7.

The Duplicate case is the most harmful one. Duplicate sets is_update to false and renames the buttons to Save and Save-and-new. It does this so that the next Save inserts a copy. After recreation, onCreate finds the row again, sets is_update to true and renames the buttons back to Update and Duplicate. Save then calls updateTemplate and overwrites the original. The user has to see the button label change to notice.

I add an onSaveInstanceState override. It stores year, month, day, categoryId, the category label and is_update under private keys. In onCreate a matching block reads them back when savedInstanceState holds them. I put that block after the category and "date" extra handling and before updateDate. The user's own picks must win over the stored row and over the intent extras, because the extras are still present in the recreated intent and would otherwise win again. Putting it before updateDate means the date text is rebuilt from the restored fields, so it no longer depends on view state restoring a stale label. I also set the category label from the saved text. View state probably does this already, but setting it here makes the label and categoryId travel together.

For is_update I restore only in one direction. If a row was loaded and the saved state says false, the form goes back to create mode and the buttons get their create labels, the same as the Duplicate branch does. I never turn is_update on from the Bundle. Update mode has to depend on eventId coming from a row found in this onCreate, and taking it from saved state alone could aim an update at a row that is not there.

This has a side effect on the overflow menu. Today the menu is built when is_update is true at the end of onCreate, which is the same as "a row was loaded". If a restored Duplicate state turns is_update off first, the delete menu would quietly disappear after rotation, while it stays available in Duplicate mode without rotation. To avoid that, I capture a local final templateLoaded from is_update before the restore block and test it when building the menu. Menu availability then stays exactly as it is today, and only the save behaviour follows the restored state.

I considered two other approaches. One was to keep the restore and let the menu test stay on is_update; that changes the menu in a case nobody asked about. The other was to switch to eventId != 0 as the loaded test; that assumes row ids never equal 0, and the file does not promise this. Declaring the activity to handle configuration changes itself would cover rotation, but not recreation after the process is killed. It would also belong in the manifest rather than in this screen. Saving the Bundle covers both cases.

On edge cases, a fresh launch has a null Bundle, so nothing changes there. I check for the year key before reading, so a Bundle from before this change, or one without these keys, leaves onCreate's results alone. The year, month, day and category id reads also pass the current values as defaults. The amount, title, description and spinners are not touched and keep relying on their own view state. A calculator result arriving through onActivityResult after recreation still writes into amount as before. The save-and-new path starts a new activity with no Bundle, so it still opens a blank form. No stored format changes, because the restored values go into the same ContentValues keys as today.

Three comments become wrong and need new wording. The javadoc on year, month and day now mentions that they survive recreation. The javadoc on is_update now says that Duplicate clears it, that this is kept across recreation, and that the delete menu follows whether a row was loaded. The note beside the stored-date load now says that a restored date can also override it.

A test should open an existing template and pick a different date and category. After recreating the activity it should check that Save stores the picked date and category id. A second test should press Duplicate, recreate the activity, press Save, and then check that a new row exists and the original is unchanged. It should also check that the delete menu is still offered after recreation in Duplicate mode. A third test should recreate a new-template form after picking a category. It should check that categoryId is not reset to 0 and that the date label matches the stored date.

@@ -69,7 +69,7 @@
 	EditText date, categoryName, amount, description;
 	/**
 	 * The date chosen for the template, with month zero-based as in Calendar; updateDate shows it
-	 * and saveTemplate serializes it.
+	 * and saveTemplate serializes it. It is kept across recreation by onSaveInstanceState.
 	 */
 	int year, month, day;
 	Spinner priority, status, type, remindBefore;
@@ -90,14 +90,23 @@
 	String decimalSeparator = "";
 	
 	/**
-	 * Becomes true only when an existing template row was found; it selects update rather than
-	 * insert in saveTemplate and enables the delete menu.
+	 * Becomes true only when an existing template row was found, and Duplicate clears it; it
+	 * selects update rather than insert in saveTemplate. A cleared value survives recreation,
+	 * while the delete menu depends only on whether the row was loaded.
 	 */
 	boolean is_update;
 	/**
 	 * Row id of the loaded template, appended to the intent data URI for update and delete.
 	 */
 	long eventId;
+
+	/** Keys under which the unsaved form choices are kept when the activity is recreated. */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_IS_UPDATE = "state_is_update";
 
 	/** The android view used to present the pop up. */
 	PopupWindow menuPopup;
@@ -297,8 +306,8 @@
 				eventId = cursor.getLong(cursor.getColumnIndex("_id"));
 				eventTitle.setText(cursor.getString(cursor.getColumnIndex(Template.TITLE)));
 
-				// The stored date replaces today's defaults; a later "date" extra can still
-				// override it.
+				// The stored date replaces today's defaults; a later "date" extra or a date
+				// restored after recreation can still override it.
 				DateSerializer templateDate = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Template.EVENT_DATE)));
 				year = templateDate.getYear();
 				month = templateDate.getMonth();
@@ -406,6 +415,31 @@
 			day = timestamp.getDay();
 		}
 		
+		// The overflow menu belongs to a loaded row, even when Duplicate later drops update mode.
+		final boolean templateLoaded = is_update;
+		
+		//---Restore unsaved choices after the activity is recreated, for example on rotation
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			// This runs last so the user's own picks win over the stored row and the extras.
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+			String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (savedCategoryName != null)
+				categoryName.setText(savedCategoryName);
+			
+			// Duplicate only clears is_update, so a recreated screen must not fall back into
+			// update mode and overwrite the original row on the next Save.
+			if (templateLoaded && !savedInstanceState.getBoolean(STATE_IS_UPDATE, true))
+			{
+				is_update = false;
+				save.setText(R.string.save);
+				saveAndNew.setText(R.string.saveandnew);
+			}
+		}
+		
 		
 		// Event registration
 		date.setOnClickListener(new View.OnClickListener() {
@@ -476,7 +510,7 @@
 		updateDate();
 		
 		//Popup for overflow menu
-		if (is_update)
+		if (templateLoaded)
 		{				
 			// Entries use the form "label::resourceId"; menuAdapter splits on "::", and
 			// onItemClick compares the id part with R.string.menu_delete.
@@ -539,6 +573,20 @@
         	
 			amount.setText(str);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The date, the picked category and the Duplicate state live only in fields, so they are
+		// kept here; onCreate reads them back.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName.getText().toString());
+		outState.putBoolean(STATE_IS_UPDATE, is_update);
 	}
 	
 	private void updateDate() {
